In the generated sect city only the main gate carries a plaque. Someone walking the streets cannot tell the treasury from a dormitory or the forge without going inside. Every building with a doorway, meaning the main hall, the four disciple dormitories, the forge and the treasury, should show its name in English and Chinese above its door, and each dormitory's name should say which one it is. The training yard and the arena have no wall above their openings, so each needs a small lit gateway to carry its name. The gate's plaque and the peak pavilion stay as they are.

The city has exactly one piece of lettering, and it is written inline at the end of the wall stage. That code places a sign block at x=0, T + 4, r + 1, fetches the block entity from the canvas, builds the text tags by hand and loads them into it. Nothing in it can be reused, because the position, the facing and the two titles are all literals. The stages that place doors leave the wall above them bare, so the doorways of the hall, the dormitories, the forge and the treasury go unnamed.

What I need is the same sign with different text in several spots. Copying the block into each stage would mean repeating the tag layout, the colour and the glow flag, and the copies could drift apart. I prefer to turn the existing body into a helper called plaque and let the gate be its first user. The tag-building code then stays in one place, and only the position, the facing and the two titles become arguments.

The helper takes the block the sign hangs on, not the cell the sign occupies, and steps one block along the facing to find that cell. A caller therefore cannot give a position and a facing that disagree, which is the easiest mistake to make once signs face three or four ways. For the gate I pass r where the present code passes r + 1. With r at 50, the present lines put the sign at z=51. The new ones start at 50 and step one block outward, which lands on 51 as well, at the same x and the same T + 4.

The gate text has to come out unchanged too. The present array is a blank, "Heavenly Sword Sect", "~ 天剑 ~" and a blank. The helper puts the title in the second row and wraps the Chinese name in the same tildes, so passing "Heavenly Sword Sect" and "天剑" gives the same four strings. The colour and glow lines are untouched, and the check on the block entity's type still guards the text, so a position where the canvas returns nothing suitable simply gets no lettering, as today.

A sign needs something solid behind it, so I look at each doorway before choosing a height. In the main hall the front doorway reaches T+8, and the pillar loop deliberately skips x=0 on the front wall. The first row above the opening is b + 9, where that wall is plain stone, so I hang the plaque there. Any lower and it would float in the doorway; the row I pick is still below the top of the pillars at b + 11.

The dormitories need the most care over direction. Both door halves use the variable facing, and it is tempting to hand that same value to the plaque. That would be wrong: a door's facing points into the building here, while the sign has to point out towards the street. I choose the direction from sz directly, the opposite way round to the door. The support sits at height 3, just above the upper door half. The door's column is eight blocks in from the corner, where the wall has a post, so the sign hangs on a log and never on a window.

Four dormitories all reading the same would only half solve the problem, since a disciple still could not say which one is meant. The method already receives sx and sz, which identify the quadrant, so I build the names from those. For sx=-1 and sz=-1 the result is "Northwest Lodge" with 西北居, and for sx=1 and sz=1 it is "Southeast Lodge" with 东南居. I keep the English short because a sign row is narrow.

The forge and the treasury are simpler. The forge doorway is cleared from b + 1 to b + 3, centred on mz, but its walls have window rows at T+3 and T+4. I hang its plaque at b + 5, so the support is stone whatever the window pattern does at that column. The treasury doorway is cleared up to height 3, so height 4 is free to carry the sign, and it faces west to match the door.

The two open-air grounds have nothing overhead. At the yard, the fence condition leaves out positions on x1 where z is within one of 35, and everything it does place is at height 1. A sign on the fence itself would sit at knee height beside the opening and be easy to miss. I therefore add a small gateway: a beam at height 4, two log posts under its ends, a lantern over each post and the plaque on the outer face. People still pass beneath through three clear blocks.

The gateway's geometry fits both places because each opening is three wide along z. At the yard, z=33 is two away from 35, so today (x1, 1, 33) gets a fence piece; under the new lines it becomes a log post, and the same happens at z=37. At the arena I stand the gateway at offset 13. The cell (13, 2) is about 13.15 from the centre, which is more than 12.3, so it currently carries the decorative block at height 2; the post replaces it. The openings themselves keep their width, and no piece of fence or wall elsewhere is touched.

Order matters, since later writes win. Both gateway calls come after the loop that lays the fence or the ring wall, so the posts are not overwritten by it. Inside the gateway I place the beam before the lanterns, so they have a block beneath them. I still want to check in a generated city that the fence pieces next to the yard's posts join up properly, as that probably depends on how the canvas handles neighbouring blocks.

The entry point keeps its signature, so the sect-building code that passes its canvas, radius and sect needs no change. A useful test builds a city on a canvas and pins down the gate sign's position and four text rows, a solid block behind every plaque, four distinct dormitory names, and three clear blocks of height under each gateway. The direction of the two northern dormitory plaques deserves its own assertion, because a sign turned towards its own wall is the failure most likely to slip by.

@@ -255,18 +255,46 @@
             c.set(-bx, T + 2, r + 1, BANNER);
         }
         // 城门上方的牌匾
-        c.set(0, T + 4, r + 1,
+        plaque(c, 0, T + 4, r, class_2350.field_11035, "Heavenly Sword Sect", "天剑");
+    }
+
+    /**
+     * 露天场地入口的牌坊：两柱一梁，梁上挂匾，柱顶置灯。
+     * The opening is three wide along z and centred on (x, z). The posts stand just outside it, at
+     * z-2 and z+2, and replace whatever fence or wall is there. The beam is at y=4, which leaves
+     * y 1 to 3 free to walk through. The plaque hangs on the side of the beam that out points to.
+     */
+    private static void archway(CityCanvas c, int x, int z, class_2350 out,
+                                String title, String name) {
+        // The beam goes first so that the lanterns have a block to stand on.
+        c.fill(x, 4, z - 2, x, 4, z + 2, PLANKS);
+        for (int side : new int[]{-2, 2}) {
+            c.fill(x, 1, z + side, x, 3, z + side, LOG);
+            c.set(x, 5, z + side, LANTERN);
+        }
+        plaque(c, x, 4, z, out, title, name);
+    }
+
+    /**
+     * 牌匾：挂在 (x, y, z) 方块朝 facing 的一面。
+     * The given position is the supporting block, not the plaque itself, which sits one block
+     * further along facing. The title fills the second row and the Chinese name the third.
+     */
+    private static void plaque(CityCanvas c, int x, int y, int z, class_2350 facing,
+                               String title, String name) {
+        int px = x + facing.method_10148(), pz = z + facing.method_10165();
+        c.set(px, y, pz,
                 class_2246.field_10265.method_9564()
-                        .method_11657(class_2551.field_11726, class_2350.field_11035));
+                        .method_11657(class_2551.field_11726, facing));
         // Text is written only if the canvas returns a block entity of the matching type at that
         // spot. Otherwise the plaque stays blank.
-        if (c.blockEntity(0, T + 4, r + 1) instanceof class_2625 s) {
+        if (c.blockEntity(px, y, pz) instanceof class_2625 s) {
             class_2487 root = new class_2487();
             class_2487 front = new class_2487();
             class_2499 lines = new class_2499();
             // Blank first and last lines keep the two titles in the middle rows. Each line is
             // wrapped by the text calls and stored as a string tag in the messages list.
-            for (String line : new String[]{"", "Heavenly Sword Sect", "~ 天剑 ~", ""})
+            for (String line : new String[]{"", title, "~ " + name + " ~", ""})
                 lines.add(class_2519.method_23256(
                         class_2561.class_2562.method_10867(
                                 class_2561.method_43470(line))));
@@ -425,6 +453,9 @@
         // because it lies in the doorway.
         for (int x = -15; x <= 15; x += 5)
             for (int z : new int[]{-50, -29}) if (x != 0 || z != -29) c.fill(x, b + 3, z, x, b + 11, z, PILLAR);
+        // 殿门牌匾
+        // The doorway reaches T+8, so T+9 is the first row of solid wall above it.
+        plaque(c, 0, b + 9, -29, class_2350.field_11035, "Sword Hall", "天剑殿");
         // Interior colonnades at x=±8, at z -48, -42 and -36.
         for (int z = -48; z <= -31; z += 6)
             for (int x : new int[]{-8, 8}) c.fill(x, b + 3, z, x, b + 11, z, PILLAR);
@@ -514,6 +545,12 @@
                 .method_11657(class_2323.field_10938, facing).method_11657(class_2323.field_10946, class_2756.field_12607));
         c.set(mx, 2, dz, class_2246.field_10403.method_9564()
                 .method_11657(class_2323.field_10938, facing).method_11657(class_2323.field_10946, class_2756.field_12609));
+        // 门上牌匾（按方位命名）
+        // The door column is 8 in from the corner, which is a post, so a LOG is always behind the
+        // plaque. It looks out to the street, the reverse of the door's own facing.
+        String title = (sz < 0 ? "North" : "South") + (sx < 0 ? "west" : "east") + " Lodge";
+        String name = (sx < 0 ? "西" : "东") + (sz < 0 ? "北" : "南") + "居";
+        plaque(c, mx, 3, dz, sz < 0 ? class_2350.field_11035 : class_2350.field_11043, title, name);
         // 床铺一排 + 门内两侧摆设
         int back = (sz < 0 ? z1 + 1 : z2 - 1), foot = sz < 0 ? z1 + 2 : z2 - 2;
         class_2350 bedFacing = sz < 0 ? class_2350.field_11043 : class_2350.field_11035;
@@ -549,6 +586,9 @@
                 // side at z 34–36.
                 if (edge && !(x == x1 && Math.abs(z - 35) <= 1)) c.set(x, 1, z, class_2246.field_10252);
             }
+        // 西口牌坊
+        // The posts take the place of the fence pieces at z 33 and 37, on either side of the gap.
+        archway(c, x1, 35, class_2350.field_11039, "Training Yard", "演武场");
         // 立柱阵
         for (int x = 28; x <= 46; x += 6)
             for (int z = 26; z <= 44; z += 6) {
@@ -589,6 +629,10 @@
                     if (d > 12.3) c.set(cx + x, 2, cz + z, class_2246.field_10131);
                 }
             }
+        // 东口牌坊
+        // At offset 13 the cells beside the opening (|z| = 2) are about 13.15 from the centre, in
+        // the outer wall, so the posts replace the wall ends there.
+        archway(c, cx + 13, cz, class_2350.field_11034, "Sword Arena", "剑意擂台");
         // Lanterns stand on the inner edge to the north, south and west, but not on the east side
         // with the opening.
         for (int[] p : new int[][]{{0, -11}, {0, 11}, {-11, 0}}) c.set(cx + p[0], 2, cz + p[1], LANTERN);
@@ -614,6 +658,8 @@
         int mz = (z1 + z2) / 2;
         // The east doorway is three wide and three high, centred on mz = -41.
         c.fill(x2, b + 1, mz - 1, x2, b + 3, mz + 1, CityCanvas.AIR);
+        // The plaque hangs at T+5, above the window rows (T+3 and T+4), so stone is behind it.
+        plaque(c, x2, b + 5, mz, class_2350.field_11034, "Sword Forge", "铸剑堂");
         // 北墙内侧一排
         for (int x = x1 + 2; x <= x2 - 2; x += 3) { c.set(x, b + 1, z1 + 1, class_2246.field_16333.method_9564()
                 .method_11657(class_3865.field_11104, class_2350.field_11035));
@@ -717,6 +763,8 @@
                 }
         // The west doorway is three wide and three high, centred on TREASURY_Z.
         c.fill(x1, 1, TREASURY_Z - 1, x1, 3, TREASURY_Z + 1, CityCanvas.AIR);   // 西门
+        // Windows are only at y=3, so the wall right above the doorway is solid.
+        plaque(c, x1, 4, TREASURY_Z, class_2350.field_11039, "Treasury", "珍宝库");
         // 柜台 + 货架
         c.fill(TREASURY_X + 2, 1, z1 + 3, TREASURY_X + 2, 1, z2 - 3, class_2246.field_10500);
         // Six pairs along the east wall, at z 38 through 48.
